When the server rejects the WebSocket login, the service silently ignores the reply. The socket stays open and the heartbeat keeps it alive, but the app is never logged in, never selects its UAV, and never tries again. A rejected login should be retried a few times after a short delay, and give up with an error log once those attempts are used up.

Today `onOpen` calls `actionLogin`, which puts the user id, mobile and token into `UAVCommand` and sends `LOGIN`. In `onMessage`, a login reply is acted on only when `json.optInt("resultCode") == 0`, which sends `SET_UAV`. Any other result code falls through to the main-thread dispatch like every other message, and nothing on the service side reacts to it. Pongs keep pushing back the `HEART_BEAT_NO_RESPONSE` watchdog, so a failed reconnect never happens either. The connection ends up open, healthy by every measure the service checks, and useless. A rejection can be transient, for example a token that is only just being refreshed or a server that is still starting up, so one more try is often enough.

The code already suggests two ways to react. One is to treat a rejection like a dead link and schedule `HEART_BEAT_NO_RESPONSE`, forcing a full reconnect. That tears down a socket that works and could loop forever against a server that keeps saying no. The other is to resend `LOGIN` on the same connection with `sendHandlerMessageDelay` and `WebSocketConfig.DELAY_RETRY`, the same delay `onClose` already uses. I take the second and cap it with a small constant, `MAX_LOGIN_RETRY` of 3, so a permanently wrong credential cannot spin. The retry resends the command that `actionLogin` already prepared. I expect the `LOGIN` handler to read `UAVCommand` when the message is handled, but that still has to be checked.

The counter belongs to the connection, so `onOpen` resets it before `actionLogin`, and a successful login resets it too. Every reconnect therefore gets its full set of attempts. Both callbacks run on the client's callback thread, one after another, so a plain int field is enough. A retry is only scheduled while `isHandlerThreadInitFlag` is set, matching the guard in `onClose`. After `release` a late rejection is only logged. A delayed message that is already queued is dropped by `quitSafely` anyway. The condition for success stays exactly as it is, so a login reply without any `resultCode` still counts as success, because `optInt` gives 0. The reply is still posted to the main thread as before, and non-login messages are untouched.

Take a login reply with `resultCode` 1. Under the present lines nothing happens beyond logging and dispatch. Under the new lines, the first three such replies each log "login rejected, retry n" and schedule `LOGIN` after `DELAY_RETRY`. A fourth reply on the same connection logs "login rejected, resultCode 1" and stops retrying. A reply with `resultCode` 0 after one rejection sends `SET_UAV` and clears the count.

A test should feed `onMessage` a sequence of rejected login replies and check that exactly three delayed `LOGIN` messages are scheduled. It should check that a new `onOpen` restores the retries, that nothing is scheduled after `release`, and that a successful reply still sends `SET_UAV` exactly once.

@@ -76,6 +76,16 @@
 	private URI uri = null;
 
 	/**
+	 * How many times a rejected login is sent again on the same connection before giving up.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+
+	/**
+	 * Rejected logins retried on the current connection; reset by onOpen and by a successful login.
+	 */
+	private int loginRetryCount = 0;
+
+	/**
 	 * Static and package-private, so classes in this package can run the private initConnectAction
 	 * on a given instance. A null service throws NullPointerException.
 	 */
@@ -181,6 +191,7 @@
 	public void onOpen(ServerHandshake handshakedata)
 	{
 		LogUtils.v(TAG, "onOpen");
+		loginRetryCount = 0;
 		actionLogin();
 	}
 
@@ -203,10 +214,25 @@
 			LogUtils.e(TAG, "onMessage: not JSON");
 			return;
 		}
-		if (UAVCommand.ORER_LOGIN.equals(json.optString("order")) && json.optInt("resultCode") == 0)
-		{
-			// 登录成功: 选择当前无人机(check_uav), 随后开始心跳
-			sendHandlerMessage(WebSocketHandlerMessage.SET_UAV);
+		if (UAVCommand.ORER_LOGIN.equals(json.optString("order")))
+		{
+			if (json.optInt("resultCode") == 0)
+			{
+				loginRetryCount = 0;
+				// 登录成功: 选择当前无人机(check_uav), 随后开始心跳
+				sendHandlerMessage(WebSocketHandlerMessage.SET_UAV);
+			}
+			else if (isHandlerThreadInitFlag && loginRetryCount < MAX_LOGIN_RETRY)
+			{
+				// 登录被拒绝: 在同一连接上延时重发登录
+				loginRetryCount++;
+				LogUtils.e(TAG, "onMessage: login rejected, retry " + loginRetryCount);
+				sendHandlerMessageDelay(WebSocketHandlerMessage.LOGIN, WebSocketConfig.DELAY_RETRY);
+			}
+			else
+			{
+				LogUtils.e(TAG, "onMessage: login rejected, resultCode " + json.optInt("resultCode"));
+			}
 		}
 		// 遥测(data, binduavloc)是ServerMessage, 其余交给WPMessageHandler; 在主线程发给订阅者
 		new Handler(Looper.getMainLooper()).post(() -> {
